The cart tests barely exercise partial selection. The running total is only worked out for both tab rows together. On the cart's own page, checkout is tried with nothing selected, and the delete button with nothing selected or with everything selected. A cart that ignored which rows are ticked could still pass. We want cases proving that checkout and deletion on the page touch exactly the ticked rows, that unticking a row takes it back out, and that the total follows each tick. A recommended product added to the cart should also be seen as a line when the page is opened again.

The cart's selection decides which lines are paid for and which are thrown away, and it is the part these tests pin down least. The worked total in the tab test is described for both selected rows together: 237 from the beer row plus the other row, making 396. Nothing looks at the total between the two taps, so the sum is only checked when every row in that cart is ticked.

The page has the same gap in a sharper form. Once it has loaded three rows, the existing test presses go_pay with no row selected and waits for the toast asking for a selection. That proves the empty case is refused, and says nothing about what a real selection carries forward. At the end of the same test, selectall is pressed before delete, the list is expected to reach zero, and products 5 and 11 are expected to be gone from the server.

Take a concrete fault: a delete button that clears the whole cart once anything is ticked. Under the present lines the list goes to zero, inCart(1, 5) + inCart(1, 11) is 0, and the check passes. With a case that ticks only row 1 of three, the same fault leaves zero rows where two are expected, so the wait for two rows fails. That is the distinction I want the tests to make.

For deletion I therefore seed the same third line the existing page test uses, product 5 with quantity 3, switch to edit mode through handle, tick the middle row and press delete. I pick the middle row on purpose: a fault that always removes the first or last line shows up, which it might not with a row at either end. Afterwards product 11 must be 0 on the server, product 2 must still be 1 and product 5 must still be 3. I also compare the names of the two remaining rows with the names read before the deletion, so the screen is held to the same answer as the server.

For checkout I use the same three lines. I tick row 0, then row 1, then tap row 0 again, and never touch row 2. The totals should read ￥159, then ￥317, then ￥158, because row 0 is 159 × 1 and row 1 is 79 × 2. The 159 follows from the tab's figures, 396 less 237, with one of that product in the cart. The confirm screen must then list a single product, with the name read from row 1 and X2 as its quantity.

Unticking belongs in that scenario because it is where a screen total and the underlying selection can drift apart. If the second tap on row 0 lowered the total but left the row in the checkout set, the total would look right and the confirm screen would show two products. If the tap did nothing, the total would stay at ￥317. Checking both the total and the confirm screen separates those faults. I am assuming a second tap on select unticks the row, which is how such a control probably works, and the case fails clearly if it does not.

The tab gets a smaller sharpening. After the tap on row 0 and before the tap on the beer row, the total should be ￥159. With the present lines, a total that skipped the first tick and caught up on the second would still end at 396 and go unnoticed. The beer row's own tap and the worked total after it stay as they are, so this check only adds to what is already required there.

The recommendation test proves that adding a product stores it on the server with quantity 1, and then that its picture opens the right page. It stops short of what a member would look for next, the line in the cart. I open the cart page again at the end and expect three rows, the last one carrying the tile's name and quantity 1. Row 2 is where the seeded line appears in the other page test, so a line added later most likely lands there too. Reading the name from the tile avoids repeating a literal in the test.

Three cases need a third cart line and four openings of the page need the same wait, so I move both steps into small private helpers. seedLine builds the line for member 1 from a product id and a quantity, with the same mid, pid and quantity keys as today. openPage opens the page, waits for the expected number of rows, settles and returns the activity. The existing deletion test goes through both and keeps its order: the line is seeded before login, and the wait is for three rows.

I considered folding the partial cases into the existing page test instead. That test already changes quantities, reaches edit mode, removes a row and empties the cart, so new steps in the middle would alter the row positions its later steps rely on. Separate cases start from a known cart and fail with a name that says what broke. I also considered running the partial checkout on the tab, but the page's own checkout is currently tried only with an empty selection, so that is where the case earns more.

Timing needs the usual care. The page asks for its list twice, once when created and once when resumed, so rows must not be used until both answers are in; openPage keeps that wait in one place. After the partial deletion I settle again before reading row names, because the list may be refreshed after the count first reaches two. The totals are read straight after each tap, as the tab test does.

One thing still has to be confirmed when the tests run: the page's total is looked up under total_price from the window's root view, the id the tab uses. The page and the tab probably share that part of their layout, since both answer to mygood and go_pay. The opening comment that summarises the tests also has to mention the two partial-selection cases, as it would otherwise describe only three.

@@ -2,8 +2,10 @@
  * Checks the cart, both as the main screen's tab and as its own page, against the member's cart
  * lines on the server, which inCart reads back. One test changes a quantity, selects rows and
  * follows checkout to the confirm screen. Another deletes lines and keeps quantities within stock,
- * and a third adds a recommended product. Lists fill asynchronously and are asked for twice, so
- * the tests wait for the expected count and then settle before using rows.
+ * and a third adds a recommended product. Two more select only some of the page's rows, one for
+ * checkout and one for deletion, and check that the other rows are left out. Lists fill
+ * asynchronously and are asked for twice, so the tests wait for the expected count and then settle
+ * before using rows.
  */
 package com.elrarix.winebank.cart;
 
@@ -26,6 +28,24 @@
 
 public class CartTest extends CartBase {
 
+    /** Puts one more line in member 1's cart on the server. */
+    private void seedLine(int pid, int quantity) {
+        JSONObject line = new JSONObject();
+        line.put("mid", 1);
+        line.put("pid", pid);
+        line.put("quantity", quantity);
+        state().carts.add(line);
+    }
+
+    /** Opens the cart as its own page and waits until its rows can be used. */
+    private CartActivity openPage(int rows) {
+        CartActivity cart = open(CartActivity.class, new Intent());
+        ListView list = (ListView) cart.findViewById(R.id.mygood);
+        waitUntil("the cart", () -> list.getCount() == rows);
+        settle(); // the page asks twice (created, resumed): both answers in before rows are used
+        return cart;
+    }
+
     @Test
     public void cartTabChangesAQuantityAndChecksOutTheSelectedRows() {
         login("13800000005", "123456");
@@ -47,6 +67,8 @@
         assertEquals(3, inCart(1, 11));
 
         tap(row(list, 0), R.id.select);
+        // Row 0 on its own is 159 × 1.
+        assertEquals("￥159", text(tab, R.id.total_price));
         tap(beer, R.id.select);
         // Worked total: after the increment the beer row alone contributes 79 × 3 = 237, and both
         // selected rows together must come to 396.
@@ -64,16 +86,10 @@
     public void cartPageDeletesRowsAndKeepsQuantitiesInStock() {
         // A third cart line, product 5 with quantity 3, is seeded before login so the page loads
         // three rows.
-        JSONObject line = new JSONObject();
-        line.put("mid", 1);
-        line.put("pid", 5);
-        line.put("quantity", 3);
-        state().carts.add(line);
+        seedLine(5, 3);
         login("13800000005", "123456");
-        CartActivity cart = open(CartActivity.class, new Intent());
+        CartActivity cart = openPage(3);
         ListView list = (ListView) cart.findViewById(R.id.mygood);
-        waitUntil("the cart", () -> list.getCount() == 3);
-        settle();
         click(cart, R.id.go_pay);
         waitForToast("请选择商品");
 
@@ -105,6 +121,53 @@
     }
 
     @Test
+    public void cartPageChecksOutOnlyTheRowsLeftSelected() {
+        seedLine(5, 3);
+        login("13800000005", "123456");
+        CartActivity cart = openPage(3);
+        View page = cart.getWindow().getDecorView();
+        ListView list = (ListView) cart.findViewById(R.id.mygood);
+        String kept = text(row(list, 1), R.id.goods_name);
+
+        // Row 0 is 159 × 1 and row 1 is 79 × 2; row 2 is never selected.
+        tap(row(list, 0), R.id.select);
+        assertEquals("￥159", text(page, R.id.total_price));
+        tap(row(list, 1), R.id.select);
+        assertEquals("￥317", text(page, R.id.total_price));
+        // A second tap takes row 0 out again.
+        tap(row(list, 0), R.id.select);
+        assertEquals("￥158", text(page, R.id.total_price));
+
+        click(cart, R.id.go_pay);
+        SubmitActivity submit = follow(cart, SubmitActivity.class);
+        ListView goods = (ListView) submit.findViewById(R.id.goodlist);
+        waitUntil("the product", () -> goods.getCount() == 1);
+        assertEquals(kept + "X2", text(row(goods, 0), R.id.sub_name) + text(row(goods, 0), R.id.sub_num));
+    }
+
+    @Test
+    public void cartPageDeletesOnlyTheSelectedRow() {
+        seedLine(5, 3);
+        login("13800000005", "123456");
+        CartActivity cart = openPage(3);
+        ListView list = (ListView) cart.findViewById(R.id.mygood);
+        String first = text(row(list, 0), R.id.goods_name);
+        String last = text(row(list, 2), R.id.goods_name);
+
+        click(cart, R.id.handle);
+        tap(row(list, 1), R.id.select);
+        click(cart, R.id.delete);
+        waitUntil("the selected row gone", () -> list.getCount() == 2);
+        settle();
+        // Only product 11, the middle line, leaves the server; its neighbours keep their quantities.
+        assertEquals(0, inCart(1, 11));
+        assertEquals(1, inCart(1, 2));
+        assertEquals(3, inCart(1, 5));
+        assertEquals(first, text(row(list, 0), R.id.goods_name));
+        assertEquals(last, text(row(list, 1), R.id.goods_name));
+    }
+
+    @Test
     public void cartPageRecommendsProductsThatAddToTheCartAndOpenTheirPage() {
         login("13800000005", "123456");
         CartActivity cart = open(CartActivity.class, new Intent());
@@ -123,5 +186,10 @@
         assertEquals(1, inCart(1, pid));
         tap(tile, R.id.goods_img);
         assertEquals(pid, shadowOf(cart).getNextStartedActivity().getIntExtra("pid", 0));
+
+        // Opened again, the page shows the added product as its third line.
+        ListView list = (ListView) openPage(3).findViewById(R.id.mygood);
+        assertEquals(text(tile, R.id.name), text(row(list, 2), R.id.goods_name));
+        assertEquals("1", text(row(list, 2), R.id.et_num));
     }
 }
